The problem reply screen always opens on the first tab, the one with problems that still need handling. A caller that wants to show the finished and cancelled problems, for example after a problem has just been closed or from a shortcut to the history, has no way to ask for that. The user has to swipe over every time. Callers should be able to say which tab is shown first when they start the screen. Starting it without saying anything should behave exactly as today, and unknown values should not break it.

Today onCreate inflates the layout and calls initViews, which builds two ProblemListFragment instances, gives the waiting one the WAITING_PROCESS and PROCESSING statuses and the finished one FINISHED and CANCEL, and hands them with the titles "需处理" and "已完结" to a TabPagerAdapter. After the adapter is set, tabLayout.setupWithViewPager links the tabs. Nothing ever touches the pager's current item, so the pager always starts on position 0, the waiting list. onReceiveBundle is empty, and the launching intent is never read.

The gap is that the caller decides why the screen is being opened, but the screen ignores that reason. The fix belongs in this activity, because only it knows which page holds which list. The natural way for an Android caller to pass such a choice is an intent extra. I add a public extra key and two public position constants, one for each tab. Callers will need the names, so the constants have to be public. I also add a small static factory that builds the intent with the extra already set, so callers do not have to spell out the key themselves. That needs imports for Context and Intent.

I considered doing the reading in onReceiveBundle, since its name suggests it receives incoming arguments. I don't know for certain what the base class passes into it or when it calls it relative to onCreate. Its parameter is named savedInstanceState, which hints that it may not be the intent extras at all. Reading getIntent() directly in onCreate, right before initViews, keeps the behaviour obvious and leaves that hook alone. initViews takes the chosen position as a parameter instead of looking it up itself. That keeps view setup separate from deciding what to show.

The order matters. The page can only be selected once the adapter is attached, and I select it after setupWithViewPager so the tab layout, already listening to the pager, moves its indicator along. I pass false for smooth scrolling, because an animated swipe on first display would look odd. When the chosen position is the waiting tab I skip the call entirely, so the default path runs exactly the same code as now.

Recreation needs care. The pager has an id in the layout, so it very likely saves and restores its own current page as part of the view state after onCreate. If I applied the extra on every onCreate, a user who opened the screen on the finished tab, swiped back to the waiting tab and rotated the device would at best see the page jump twice. So the extra is honoured only when savedInstanceState is null. On recreation I pass the waiting position, which makes initViews do nothing extra and leaves the restored page in charge. That also means I don't need my own onSaveInstanceState.

Validation is simple but worth spelling out. The extra is an int from an arbitrary caller. Anything that is not one of the two known positions falls back to the waiting tab, which matches today's behaviour, instead of relying on the pager's own clamping. With clamping a large number would silently pick the last tab. A missing extra reads as the default value I pass to getIntExtra, which is the waiting position.

Some examples. Started with no extra, the way the existing Robolectric test builds the activity from a plain intent, the screen opens on position 0, "需处理", both now and afterwards. Started with the extra set to 1, the current code still shows position 0 and ignores the value, while the new code shows position 1, "已完结", with the finished/cancelled fragment as the current page. Started with the extra set to 5 or -1, the new code treats it as unknown and shows position 0, the same as today.

The position constants only stay correct while the fragments list keeps its current order: waiting first, finished second. The titles comment already ties titles to that order. I note the same dependency next to the constants, so anyone who reorders the tabs sees that the constants must follow. Nothing else in the file changes. The status filters, titles, adapter construction and toolbar setup stay as they are, and the existing test that builds the activity from a plain intent still gets the same first page.

A test should build the activity through the new factory with the finished position and check that the pager's current item is 1. It should check that a plain intent still gives 0, and that an out-of-range value gives 0. A further case could recreate the activity after the user changes pages and check that the user's page survives and does not snap back to the page requested by the extra.

@@ -6,6 +6,8 @@
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.reply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,22 @@
 import com.ixvoro.android.zsww.usualbiz.R;
 
 public class ProblemReplyActivity extends BaseActivity {
+    /**
+     * Intent extra that selects the tab shown when the screen opens. It holds TAB_WAITING or
+     * TAB_FINISHED; any other value falls back to TAB_WAITING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions; they follow the order of the fragments list built in initViews.
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProblemReplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onReceiveBundle(Bundle savedInstanceState) {
     }
@@ -35,7 +53,7 @@
 
     private TabPagerAdapter pagerAdapter;
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         Toolbar toolbar = findViewById(R.id.problem_reply_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,6 +80,11 @@
         // The adapter is set before the tabs are linked, so the tab layout can build its tabs from
         // the adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The page is selected after the tabs are linked, so the tab layout follows the pager.
+        if (initialTab != TAB_WAITING) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -71,6 +94,19 @@
         // The layout must be inflated before initViews, because its findViewById calls would
         // otherwise find nothing.
         setContentView(R.layout.activity_problem_reply);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores the page the user left, so the extra only picks the
+        // tab on a fresh start.
+        if (savedInstanceState != null) {
+            return TAB_WAITING;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING);
+        if (tab != TAB_WAITING && tab != TAB_FINISHED) {
+            return TAB_WAITING;
+        }
+        return tab;
     }
 }
